The resend button in the login code dialog can be pressed at any moment, even right after a code has gone out, and as many times as the user likes. Nothing tells the user to wait for the email, so an impatient user can trigger several emails and not know which code to type.

Resending should be unavailable for 30 seconds after the dialog opens and after each resend. The button should look inactive meanwhile. The dialog should show, in Spanish below the instruction, the seconds left, and then say that resending is possible.

The click handler of `resendOTPButton` goes straight to `Dialogs.callSendOTP`. It keeps no record of when it last ran, and it does not touch the button's state, so every click becomes another call. The instruction text is set once while the view is being configured and only says where the code was sent. Nothing on the dialog tells the user that an email may need a moment to arrive.

Suppose the user presses the button two, four and six seconds after the dialog opens. Under the present lines, that is three calls to `callSendOTP` with the same `emailUser`. Each one probably sends its own email, and whether an earlier code stays valid after a later one is up to the server. The user may then have several emails and a six-digit field, with no hint about which code belongs in it.

The remedy is a wait owned by the dialog. I start it when the view is configured as well as after a resend, because the instruction already says that a code was sent, so the first wait is as justified as the later ones. `LoginDialog` shows this dialog with its own `emailUser`, and it needs no change, since neither the constructor nor the tag is affected. What its users will notice is that the button is inactive for the first 30 seconds.

I considered putting the limit inside `Dialogs.callSendOTP`, which would cover any other caller too. That function only gets a context, the address, a flag and the callbacks, so it has no view on which to show a countdown. Refusing a call there without any explanation would look like a broken button. The dialog has both the button and the text, so the wait belongs here.

For the clock I use `CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, so both can update views directly. A coroutine with `delay` would also work, but the dialog would then have to manage a job and its scope by hand. The timer needs only one nullable field, `resendTimer`, and that field also answers whether a wait is in progress.

The remaining time needs a place on screen. I do not want to write it on `resendOTPButton`, because nothing in its use here tells me that it has a text property; it is only given a click listener. `isEnabled` and `alpha` exist on every `View`, so those are what I set on it. The seconds go into `txvInstructionCode`, which already takes formatted text, on a second line below the existing sentence.

That second line stays once the wait is over and changes to "Ya puedes reenviar el código". If I dropped it instead, the text would lose a line and whatever sits below could jump just as the user reaches for the button. Keeping it also announces that the button works again. The first sentence, with the bold address, keeps its wording. The layout should still be checked on a small screen, in case the text view limits its number of lines.

Rounding matters for the number shown. The first tick arrives slightly after the start, for example with 29990 milliseconds left, and plain division by 1000 would give 29 right after the text had said 30. With 400 milliseconds left it would give 0, which in `showInstruction` means that resending is possible, although the button would still be disabled. Rounding up gives 30 and 1 for those two values, so the text and the button agree until `onFinish` runs.

Disabling the button is not quite enough on its own. The `onClick` used here is the coroutine variant, so the handler body is launched rather than run inside the click itself. A second click could in principle be queued before the first body has disabled the button. The handler therefore returns early when `resendTimer` is not null. It also starts the wait before calling `callSendOTP`, so the block is in place whatever that call does next.

A consequence is that a failed send also costs the user the full wait. The handler learns nothing about the outcome: it passes `hideLoading` and `onCheckingOtp` along, and neither says here whether the email left. Wrapping `hideLoading` to guess at failure would be unreliable, because it probably runs after a success as well. Thirty seconds is short enough to accept that, and the contact button stays available throughout.

The timer must not outlive the view. Without a cancel, closing the dialog after ten seconds would leave it ticking for another twenty, updating views that are no longer on screen and keeping the fragment reachable. I cancel it in `onDestroyView` and set the field to null. If the fragment builds its view again, configuration starts a fresh 30-second wait, which is slightly strict but never leaves the button disabled without a running timer.

A test should open the dialog and check that the button is disabled and that the text contains "en 30 s". It should then let 30 seconds pass and check that the button is enabled and the second line has changed. With a click at 5 seconds, at 31 and again at 32, only the one at 31 should reach `callSendOTP`, whereas the present lines would let all three through. One more case should destroy the view in the middle of a wait and check that no further tick changes the text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user enters a six-digit login code sent to emailUser. When the
  * sixth digit arrives, it hides the keyboard, calls showLoading, hands the code to onCheckingOtp
- * and dismisses itself. The resend button passes the same three callbacks to Dialogs.callSendOTP,
- * and the contact button opens support. The caller owns loading state and verification, and the
- * dialog only collects input.
+ * and dismisses itself. The resend button passes the same three callbacks to Dialogs.callSendOTP.
+ * It is blocked for a short wait after the dialog opens and after each resend, and the seconds left
+ * are shown below the instruction. The contact button opens support. The caller owns loading state
+ * and verification, and the dialog only collects input and times the resend wait.
  */
 package elterel.ciom.v2.viewComponents
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -36,7 +38,16 @@
 
     companion object{
         const val DIALOG_TAG : String = "SendOtpDialog"
+
+        // How long the user has to wait before asking for another code
+        private const val RESEND_WAIT_SECONDS = 30L
+        private const val MILLIS_PER_SECOND = 1000L
+        // Opacity of the resend button while it is blocked
+        private const val RESEND_BLOCKED_ALPHA = 0.5f
     }
+
+    // Not null only while the resend button is blocked.
+    private var resendTimer: CountDownTimer? = null
 
     private var _mBinding: ViewLoginCodeBinding? = null
     /**
@@ -55,6 +66,13 @@
         configureView()
     }
 
+    override fun onDestroyView() {
+        // A running timer would keep updating views that are no longer on screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun configureView(){
         dialog?.let{dial ->
             dial.window?.apply {
@@ -68,8 +86,8 @@
             }
         }
 
-        // The email appears in bold through HTML markup inside the Spanish instruction text.
-        binding.txvInstructionCode.text = Html.fromHtml("Ingresa el código de 6 dígitos enviado a: <b>$emailUser</b>")
+        // A code has already been sent when the dialog opens, so the first wait starts right away.
+        startResendCountdown()
         binding.pvwCode.isCursorVisible = false
         binding.pvwCode.setAnimationEnable(true)
         binding.btnChangeCloseCode.onClick {
@@ -101,6 +119,10 @@
         })
 
         binding.resendOTPButton.onClick {
+            // The handler runs in a coroutine, so a second click can be queued before the first
+            // one has disabled the button.
+            if (resendTimer != null) return@onClick
+            startResendCountdown()
             Dialogs.callSendOTP(requireContext(), emailUser,
                 false, showLoading, hideLoading, onCheckingOtp)
         }
@@ -109,4 +131,39 @@
             goToSupport(requireContext() as Activity)
         }
     }
+
+    /**
+     * Blocks the resend button for RESEND_WAIT_SECONDS and keeps the seconds left up to date.
+     */
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        setResendAvailable(false)
+        showInstruction(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still blocked.
+                showInstruction((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                setResendAvailable(true)
+                showInstruction(0)
+            }
+        }.start()
+    }
+
+    private fun setResendAvailable(available: Boolean){
+        binding.resendOTPButton.isEnabled = available
+        binding.resendOTPButton.alpha = if (available) 1f else RESEND_BLOCKED_ALPHA
+    }
+
+    private fun showInstruction(secondsLeft: Long){
+        // The second line is always present, so the layout does not jump when the wait ends.
+        val resendHint = if (secondsLeft > 0) "Podrás reenviar el código en $secondsLeft s"
+            else "Ya puedes reenviar el código"
+        // The email appears in bold through HTML markup inside the Spanish instruction text.
+        binding.txvInstructionCode.text = Html.fromHtml(
+            "Ingresa el código de 6 dígitos enviado a: <b>$emailUser</b><br>$resendHint")
+    }
 }
